The wait cursor disappears too early. When two operations keep the same window busy, the first to finish puts the default cursor back while the other is still running. A window that had its own cursor loses it too. The wait cursor should stay until the last outstanding request ends, and the window should then get back the cursor it had before. An unmatched pop should still reset to the default cursor. Starting a wait must also work when AppLog.getRowStyles() is non-null; today the first push then throws. Windows discarded while busy should not be kept in memory.

The class already counts outstanding requests per window, but the count has almost no influence on what the user sees. In popWaitCursor(Window) the last statement, window.setCursor(defaultCursor), runs for every non-null window whatever value remain has. The count decides whether a map entry survives and whether a line is logged, and nothing else. So the information needed to keep the cursor right is there, and it is ignored at the one moment it matters.

Take a window with two overlapping operations while AppLog.getRowStyles() returns null. The first push stores 1 and the second stores 2, each setting the wait cursor. The first pop computes remain as 1, stores it, logs messages[1] followed by 1, and then sets the default cursor. The window now looks idle although one operation is still running. The second pop reaches 0, removes the entry and sets the default cursor again, which changes nothing visible.

The second weakness is what gets restored. The push overwrites the window's cursor without recording it, and the pop always uses defaultCursor. If a window shows a hand or crosshair cursor before the wait, that choice is lost after a single balanced push and pop. Once the end of the wait is a well-defined moment, it makes sense to return the window to the state it was in rather than to a fixed guess.

There is also a plain failure in the same lines. When AppLog.getRowStyles() is non-null, debugLog is true, and the first push for a window sees cnt as null, stores 1, skips the early return and reaches cnt.intValue() on that null reference. The result is a NullPointerException after the wait cursor has already been set. The pop has a matching oddity: it removes the entry at zero and then, under the same flag, puts it straight back with the value 0. Neither branch prints anything, so the flag only alters the bookkeeping, for the worse.

I want one record per window that holds both the outstanding count and the cursor to go back to. Two parallel maps, one of Integer and one of Cursor, would also work, but they would have to be filled and emptied in step, and this code already shows how easily one map drifts. A small private nested class, WaitState, keeps the two values together, and the presence of an entry then has one meaning: at least one push is outstanding.

The smallest alternative is to guard the final setCursor with a test that remain is 0. That fixes the overlap, but leaves the lost cursor and the exception in place. Since the first push is exactly where the old cursor has to be captured, and also where the exception arises, reshaping both methods around the record is cleaner than patching three conditions. The debugLog local goes away with the branches it controlled.

Capturing the cursor needs some care. Component.getCursor() returns an inherited cursor when the component has none of its own, and storing that would turn an inherited value into an explicit one. So WaitState asks window.isCursorSet() first and keeps null when nothing is set. Passing null to setCursor later is legal in AWT and makes the window follow its parent again. The capture happens only when no record exists, and before setCursor(waitCursor), otherwise a nested push would remember the wait cursor itself.

With the new lines the same two-operation example runs like this for a window showing a hand cursor. The first push creates a record with the hand cursor and count 1, the second raises it to 2. The first pop brings it to 1, logs messages[1] followed by 1 as before, and returns without touching the cursor. The second brings it to 0, removes the record and sets the hand cursor. With row styles present the sequence is identical, because nothing consults them any more.

A pop without a matching push deserves a deliberate decision. Today such a pop finds no count, logs nothing and still sets the default cursor. Leaving the cursor alone might look purer, but WindowStack pops more than one window variable, so some code probably leans on a pop as a way to clear a window. I keep that result: no record means defaultCursor is set and nothing else happens. The null handling stays too, with the push logging messages[0] and ignoring the window, and the pop returning silently.

The riskier consequence is for callers whose pushes and pops do not balance. Until now a forgotten pop was masked by any later one, since every pop cleared the cursor. From now on a window with a missing pop stays busy, which is honest but more noticeable. MainFrame, PendingChangesWindow and ScoreDialog call both push and pop on the same expression, but whether the pop also runs when the work throws still has to be checked there.

The import actions in hgr look their window up through PanelHost.getWindow separately for the push and the pop. If the workspace changed windows in between, the pop would land on a different window from the push. That mismatch already leaves the first window with its wait cursor today, so this change does not introduce it, and solving it belongs with those callers.

The map itself needs attention because a window can be closed and dropped while a request is outstanding. A HashMap keeps such a window, and everything reachable from it, for the life of the program. A WeakHashMap fits here: Window is the key, and the entry is only useful while somebody still holds that window. For this to work the value must not refer back to the key, so WaitState takes the window in its constructor only to read the cursor and stores no reference to it. Lookup still goes through equals and hashCode, as with HashMap.

I am not adding synchronization. The present map is a plain HashMap with no locking, and cursor changes are probably made from the event thread like other AWT work. WeakHashMap gives the same guarantees in that respect. Another limit I accept is that a cursor set directly on the window during a wait is replaced by the remembered one at the end, much as it is replaced by the default one today.

A test should pin down the visible cursor after each step, not only at the end: wait after the first and second push, still wait after the first pop, and the original cursor after the second. It should cover a window with its own cursor, a window with none set, where isCursorSet() must be false again afterwards, and a lone pop that gives the default cursor. A first push with AppLog.getRowStyles() non-null must complete without an exception. A second full wait on the same window, after its cursor has been changed in between, should restore the newer cursor, which proves the record is really dropped at zero.

@@ -1,24 +1,26 @@
 /*
  * Shows the AWT wait cursor on a window and keeps a per-window count of outstanding requests.
  * Widget overloads find the window through WindowFinder and do nothing when there is none. Each
- * push sets the wait cursor and increments the count. Each pop decrements the count, removes the
- * entry at zero, and restores the default cursor on every call, even while other pushes remain. A
- * nonzero remaining count is logged. The map holds windows strongly until their counts are popped
- * back to zero.
+ * push sets the wait cursor and increments the count; the first one also remembers the cursor the
+ * window had. Each pop decrements the count. The wait cursor stays up while other pushes remain,
+ * and the pop that brings the count to zero puts the remembered cursor back. A pop without a
+ * matching push sets the default cursor. A nonzero remaining count is logged. The map holds windows
+ * weakly, so a window that is discarded with pushes outstanding can still be collected.
  */
 package app.tree;
 
 import java.awt.Cursor;
 import java.awt.Window;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaitCursors
 {
 	private static final Cursor defaultCursor;
 	private static final Cursor waitCursor;
 
-	private static Map<Window, Integer> cursorCounts;
+	// Has an entry for a window exactly while at least one push is outstanding on it.
+	private static Map<Window, WaitState> waitStates;
 
 	private static final String[] messages;
 	static
@@ -76,7 +78,7 @@
 		defaultCursor = Cursor.getDefaultCursor();
 		// Predefined cursor type 3 is Cursor.WAIT_CURSOR.
 		waitCursor = Cursor.getPredefinedCursor(3);
-		cursorCounts = new HashMap<Window, Integer>();
+		waitStates = new WeakHashMap<Window, WaitState>();
 	}
 
 	public static void pushWaitCursor(Widget entity)
@@ -110,52 +112,60 @@
 	public static void pushWaitCursor(Window window)
 	{
 
-		boolean debugLog = AppLog.getRowStyles() != null;
-		// A null window is logged and then ignored, so it never enters the count map.
+		// A null window is logged and then ignored, so it never enters the state map.
 		if(window == null)
 			AppLog.printLine(messages[0]);
 		if(window == null)
 			return;
+		WaitState state = waitStates.get(window);
+		if(state == null)
+		{
+			// The first push records the window's cursor, so this must come before setCursor.
+			state = new WaitState(window);
+			waitStates.put(window, state);
+		}
+		state.count++;
 		window.setCursor(waitCursor);
-		Integer cnt = cursorCounts.get(window);
-		if(cnt == null)
-		{
-			// The first push for a window starts its count at 1.
-			cursorCounts.put(window, 1);
-			if(!debugLog)
-				return;
-		}
-		cursorCounts.put(window, cnt.intValue() + 1);
 	}
 
 	public static void popWaitCursor(Window window)
 	{
 
-		boolean debugLog = AppLog.getRowStyles() != null;
 		if(window == null)
 			return;
-		// An unbalanced pop, for a window with no count, leaves remain at 0: nothing is logged,
-		// but the cursor is still reset.
-		int remain = 0;
-		Integer cnt = cursorCounts.get(window);
-		if(cnt != null)
+		WaitState state = waitStates.get(window);
+		if(state == null)
 		{
-			remain = cnt.intValue() - 1;
-			// Removing the entry at zero keeps the map from holding closed windows.
-			if(remain <= 0)
-			{
-				cursorCounts.remove(window);
-				if(debugLog)
-				{
-					cursorCounts.put(window, remain);
-				}
-			} else
-			{
-				cursorCounts.put(window, remain);
-			}
+			// An unbalanced pop, for a window with no outstanding push: nothing is logged, but the
+			// cursor is still reset.
+			window.setCursor(defaultCursor);
+			return;
 		}
-		if(remain != 0)
-			AppLog.printLine((new StringBuilder()).append(messages[1]).append(remain).toString());
-		window.setCursor(defaultCursor);
+		state.count--;
+		if(state.count > 0)
+		{
+			// Another push still needs the wait cursor, so it stays up.
+			AppLog.printLine((new StringBuilder()).append(messages[1]).append(state.count).toString());
+			return;
+		}
+		// Removing the entry at zero makes the next push record the window's cursor afresh.
+		waitStates.remove(window);
+		window.setCursor(state.previousCursor);
+	}
+
+	/*
+	 * The outstanding pushes of one window and the cursor to go back to once there are none. It must
+	 * not refer to the window itself, which would keep the weak map key alive.
+	 */
+	private static class WaitState
+	{
+		// Null when the window had no cursor of its own; setting null makes it inherit again.
+		final Cursor previousCursor;
+		int count;
+
+		WaitState(Window window)
+		{
+			previousCursor = window.isCursorSet() ? window.getCursor() : null;
+		}
 	}
 }
